Today the home screen always opens on its first tab, and nothing can bring it up on a different one. Another screen that wants to send the user straight to the second tab, whether on a fresh launch or when home is already running, has no way to ask. Callers should be able to name the wanted tab with a "tab" int extra on the intent. Intents without it should behave exactly as now.

When the config request answers, successfully or not, the onFailure path calls showTab(0), unless a fragment already sits in home_tab_content. The index is fixed at 0, so a fresh home always lands on MySpaceTabFragment. The activity also has no onNewIntent, so an intent delivered to a running home, as happens with the REORDER_TO_FRONT start in onEventMainThread, cannot change the tab either. The only thing that switches tabs is a tap on a bar child.

I want the index to come from the intent. On first display, the config callback reads an int extra keyed "tab" and passes it to showTab. A small helper does the reading. It falls back to 0 for a missing extra, a negative value, or a value at or past tabBar.getChildCount(). That fallback matters because showTab only adds a fragment for an index that matches a bar position. An out-of-range index would hide everything, create nothing and leave no child selected. I keep the key in a public constant next to the helper so callers can refer to it, such as the screens that start HomeActivity today. Those callers pass no extra, so they still get tab 0.

For a home that is already running, I override onNewIntent, call setIntent so getIntent stays current, and switch with showTab only when the new intent actually carries the extra. I considered switching to the requested tab, or tab 0, on every new intent. I rejected it because onEventMainThread brings home forward with a bare intent, and that should leave the user on whatever tab they had. The hasExtra check keeps that behaviour. I also guard on tabBar being null. The activity returns before assigning tabBar when there is no current user, and in that case there is nothing to switch. The existing check in the config callback stays as it is. If a fragment was restored or the user already tapped a tab, the requested tab does not override it. That keeps the "unless the user already chose" rule the comment describes. I update that comment and the file header so they no longer say the first tab always appears.

For examples, take a fresh start with tab=1 and an empty container. Today it gives showTab(0): MySpaceTabFragment is added under "tab0" and bar child 0 is selected. With the change it gives showTab(1): PersonalLetterTabFragment is added under "tab1" and only bar child 1 is selected. Now take a running home showing tab0 that receives an intent with tab=1. Today nothing changes. Afterwards tab0 is hidden, tab1 is added and child 1 is selected. An intent with tab=7 resolves to 0 unless the bar really has more than seven children.

A test should cover four cases. No extra gives tab 0. A valid index selects that tab. Out-of-range and negative values fall back to 0. A ReturnToHomeEvent while on tab 1 stays on tab 1.

@@ -1,7 +1,8 @@
 /*
  * Home screen hosting two tab pages in home_tab_content, switched by the children of home_tab_bar.
- * Without a current user it hands off to RegisterInfoActivity and finishes. Otherwise the first
- * tab appears once the config request answers, unless a tab was already chosen. A fresh arrival
+ * Without a current user it hands off to RegisterInfoActivity and finishes. Otherwise the tab
+ * named by the "tab" intent extra (the first by default) appears once the config request answers,
+ * unless a tab was already chosen. A later intent carrying that extra switches tabs. A fresh arrival
  * from registration starts a gender-based guide and may show the search and red packet dialogs.
  * From create to destroy it listens on the event bus for ReturnToHomeEvent.
  */
@@ -48,11 +49,11 @@
 			return;
 		}
 		setContentView(R.layout.home_layout);
-		// 获取应用运行时配置信息，有了回复（成功或失败）再显示第一个标签页，除非用户已选了一页
+		// 获取应用运行时配置信息，有了回复（成功或失败）再显示 intent 指定的标签页（默认第一个），除非用户已选了一页
 		RequestManager.getInstance().requestConfig(GetConfigInfoResponse.class, new ResponseListener.Adapter() {
 			@Override
 			public void onSuccess(String apiName, Object object) {
-				// Success and failure take the same path, so the first tab shows whatever the
+				// Success and failure take the same path, so the requested tab shows whatever the
 				// config result is.
 				onFailure(apiName, null, 0, null);
 			}
@@ -60,9 +61,9 @@
 			@Override
 			public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
 				// A fragment already in the container means the user tapped a tab or fragments
-				// came back with saved state, so the first tab is not forced over it.
+				// came back with saved state, so the requested tab is not forced over it.
 				if (getSupportFragmentManager().findFragmentById(R.id.home_tab_content) == null) {
-					showTab(0);
+					showTab(requestedTab(getIntent()));
 				}
 			}
 		});
@@ -105,6 +106,26 @@
 		startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 	}
 
+	/** 打开首页时要显示的标签页位置（int），不传时显示第一个 */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; ReturnToHomeEvent brings home forward as
+		// it is.
+		if (tabBar != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(requestedTab(intent));
+		}
+	}
+
+	/** intent 指定的标签页，没有或超出标签栏范围时用第一个 */
+	private int requestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		return index >= 0 && index < tabBar.getChildCount() ? index : 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getInstance().unregister(this);
